When pushing one unsynced bloodwork row throws, the whole sync pass stops there. The rows behind it are not attempted, the sync tracker is begun but never ended, and no update event is posted for the rows that did go through. Because the failing row stays unsynced, later passes can stop at it again and keep blocking the others. A throwing row should cost only its own push: the remaining rows are still tried, the tracker is always ended, the update event still goes out, and the subscriber still receives the error once the pass is over.

A pass calls `begin()` on the tracker for `DBBloodwork`, selects the rows whose Synced column is 0, pushes each one inside a `forEach`, calls `end()`, and posts `UpdateBloodworksEvent` if any rows were selected. Nothing between `begin()` and `end()` catches an exception. If `pushInvalidBloodwork` or `pushValidBloodwork` throws, the exception leaves the `forEach`, skips both `end()` and the event, and reaches the subscriber through `fromCallable`. An exception from the query skips `end()` in the same way.

Failures reported by the server are a different matter, since I expect the push functions to handle them in their own error callbacks. What concerns me is an exception thrown directly while a push is being prepared or a row is being saved, for example while a stored row is turned into a request. Such a failure probably depends on the row's data, so it is likely to recur. The row is still marked unsynced, so the next pass selects it again, and any rows the query returns after it are blocked again.

Take three valid rows, A, B and C, selected in that order, where pushing B throws an `IllegalStateException`. Under the present lines A is pushed, B throws, C is never attempted, the tracker stays begun, no event is posted, and the subscriber gets the exception. Under the new lines A is pushed, B's exception is logged and remembered, C is pushed, the tracker is ended, the event is posted, and then the subscriber gets the same `IllegalStateException`. If the query itself throws, there are no rows to continue with: the tracker is ended, no event is posted, and the query's exception goes to the subscriber as it does today.

This needs two separate protections. A `finally` around the query and the loop guarantees `end()`, but alone it would still abandon C. A `catch` around each row lets the loop continue, but alone it would not cover a failing query. I therefore use both, and the `try` yields the selected rows so that the emptiness check after `end()` can still use them. The event stays after `end()`, because a listener may look at the tracker when it refreshes.

Swallowing the row's exception after logging it would be simpler, but it would turn a failed pass into a successful one for whoever subscribes. `BloodworkSync` is used from a WorkManager worker as well as from the entry fragment and the repository, and the worker probably bases its result on whether the observable fails. So I keep the first exception and throw it once the event has been posted. Every row exception is also logged, because the later ones would otherwise disappear. I do not show a toast for them, since these exceptions do not lead to one from this loop today.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still ends the pass at once, although the `finally` closes the tracker even then. `showError = true` keeps its place between the query and the first push. The class-wide lock still covers the whole pass, including the final throw, and it is released when that exception leaves the `synchronized` block.

Callers can notice two differences in timing. An error caused by a row now arrives after the other rows have been tried, and `UpdateBloodworksEvent` can precede that error where previously it was not sent at all. The class comment and a short comment on `toObservable` should say this, because a subscriber could otherwise read an error as meaning that nothing was pushed.

A test should select three rows with the middle one throwing, then check that the third is still pushed, that `end()` is called once, that the event is posted, and that the observable fails with the middle row's exception. A second case should make two rows throw and expect the first exception at the subscriber. A third should make the query throw and expect `end()` without an event. A pass in which nothing throws should complete normally, with `end()` called before the event.

@@ -2,7 +2,9 @@
  * Pushes locally stored bloodwork rows that are not yet marked synced to the server, one row at a
  * time, on the I/O scheduler. toObservable wraps the blocking pass in fromCallable, so nothing
  * runs until it is subscribed. Each pass holds a class-wide lock and is bracketed by the sync
- * tracker's begin and end. It posts an update event when any rows were found. Valid rows are
+ * tracker's begin and end, also when something in between throws. A row whose push throws is
+ * logged and does not stop the rows after it; the first such exception reaches the subscriber at
+ * the end of the pass. It posts an update event when any rows were found. Valid rows are
  * posted and updated from the response; invalid rows are either fetched by their self link or
  * marked synced directly, and dispose clears the subscriptions these calls collect.
  */
@@ -35,6 +37,10 @@
     private var showError: Boolean = true
     private val disposables = CompositeDisposable()
 
+    /**
+     * If pushing a row throws, the observable fails with the first such exception, but only after
+     * all selected rows were tried. An error therefore does not mean that nothing was pushed.
+     */
     override fun toObservable(): Observable<Unit> = createSyncTask()
 
     private fun createSyncTask(): Observable<Unit> =
@@ -46,24 +52,38 @@
         // select and push the same rows at once.
         synchronized(BloodworkSync::class.java) {
             ModelSyncTracker.getInstance().forModel(DBBloodwork::class.java).begin()
-            // Only rows whose Synced column is 0 are selected; rows already synced are left alone.
-            val unsyncedBloodworks = Select()
-                .from(DBBloodwork::class.java)
-                .where("Synced = ?", 0)
-                .execute<DBBloodwork>()
-            showError = true
-            unsyncedBloodworks.forEach { local ->
-                if (local.valid.not()) {
-                    pushInvalidBloodwork(local)
-                } else {
-                    pushValidBloodwork(local)
+            var firstFailure: Exception? = null
+            val unsyncedBloodworks = try {
+                // Only rows whose Synced column is 0 are selected; rows already synced are left
+                // alone.
+                val rows = Select()
+                    .from(DBBloodwork::class.java)
+                    .where("Synced = ?", 0)
+                    .execute<DBBloodwork>()
+                showError = true
+                rows.forEach { local ->
+                    try {
+                        if (local.valid.not()) {
+                            pushInvalidBloodwork(local)
+                        } else {
+                            pushValidBloodwork(local)
+                        }
+                    } catch (e: Exception) {
+                        // Every failure is logged here because only the first one is rethrown.
+                        AppLog.logException(e)
+                        firstFailure = firstFailure ?: e
+                    }
                 }
+                rows
+            } finally {
+                ModelSyncTracker.getInstance().forModel(DBBloodwork::class.java).end()
             }
-            ModelSyncTracker.getInstance().forModel(DBBloodwork::class.java).end()
             // The event fires whenever rows were selected, even if every push failed.
             if (unsyncedBloodworks.isNotEmpty()) {
                 EventBus.getDefault().post(UpdateBloodworksEvent())
             }
+            // Rethrown last, so the subscriber still sees the error once the pass is complete.
+            firstFailure?.let { throw it }
         }
     }
 
